When a signed-in user opens the service detail screen by service id, for example through a link, the service appears but its wallet information is never requested. The same service handed to the screen directly does trigger the wallet lookups, so what the user is offered depends on how they arrived. A service found by id should get the same wallet information as one passed in directly, under the same signed-in condition, including when the list is loaded again. Signed-out users, unknown ids and services handed in directly should see no difference.

The detail screen has two ways to obtain its service. In onFirstViewAttach, a service that is already initialized with a null serviceId is shown at once, while a non-null serviceId sends the presenter to getServices, and onListLoaded then picks the matching entry. Both ways finish with sendMetric(service) and viewState.initView(service), so at first glance they look equivalent.

They are not equivalent, because the call to checkMsisdn is written inline in the first branch only. It is guarded by AppUser.current()?.userData != null and receives the bonus description, the connection flag, the name and the two authorization flags of the service. The branch in onListLoaded assigns service, sends the metric and calls initView, and nothing there starts the wallet lookups. A signed-in user who arrives by id therefore sees the service without the wallet part that the direct route requests.

The cause is duplication rather than a deliberate rule. The comments in the first branch explain that the lookups are for signed-in users and that the metric and initView do not wait for them, but nothing says that a service found by id should be treated differently. The data is not missing either: once serviceTmp has been assigned to service, every value that checkMsisdn needs can be read from it, exactly as in the direct case.

I could copy the checkMsisdn call into onListLoaded, but then two blocks with five named arguments each would have to stay in step, and that is how this gap arises in the first place. I prefer to move the whole sequence into one private function, showService, and let both routes call it. It works on the service property, which both routes have set by the time they reach it, so it needs no parameters. Another option is to start the lookups in onFirstViewAttach next to getServices, but service is not loaded at that moment and reading the lateinit property would throw.

Take serviceId "17" and a signed-in user, with a list that contains a connected service whose id is 17 and whose bonus description is "5%". Under the present lines, onListLoaded sets service, sends the metric and calls initView, and checkMsisdn is never called. Under the new lines, the same input first calls checkMsisdn with hint "5%" and isConnected true, together with the service's name and bonus flags, and then sends the metric and calls initView. If the same service has no bonus, the hint is null and both authorization flags are false, which is what the direct route already passes.

Now take a service handed in directly with serviceId null. Today the signed-in check, the lookup, the metric and initView run in that order, and showService keeps that order, so this route behaves as before. For a signed-out user, the check on userData fails on either route, so only the metric and initView run. An id that matches nothing still goes to the else branch in onListLoaded, which I leave alone.

getServices is not only an internal step, since the fragment calls presenter.getServices() as well. Each successful load that finds the service will therefore start the lookups again for a signed-in user. I think that is right, because initView is also called again on each load and the wallet part should follow the freshly loaded connection flag. The cost is an additional number check per reload, and two quick reloads could leave two lookups running side by side. Both would concern the same service id, so I accept that instead of adding cancellation, and I state the repetition in the comment on getServices.

One consequence deserves a check in the view. The id route will now also receive whatever wallet result follows a failed number check, which it never receives today. The direct route already goes through the same call, so the view probably copes with every outcome, and initView is called in the same position relative to the lookup on both routes. I still want to confirm that the view does not depend on whether loading has been shown beforehand, because only the id route goes through getServices.

Nothing changes for callers at the level of signatures. showService is private, and onListLoaded can call it inside with(presenter) from the companion, just as it already calls the presenter's members there. The function still ends in the same if and else, and the branch for a found service ends in a call that returns Unit. The comments on serviceId and getServices need a small extension so that they mention the wallet lookups.

A test should pin down the id route first: with a signed-in user and a list containing the wanted id, the number check is requested once and initView receives the matching service. Its counterparts are a signed-out user, for whom no number check is made, and an unknown id, for which neither the check nor initView happens. I would also keep a case for the directly supplied service, so that both routes are shown to make the same request, and one with a null bonus on the id route.

@@ -66,7 +66,8 @@
     lateinit var service: Service
     /**
      * When non-null, the first attach looks the service up by this id, even if service was already
-     * set. It is compared with the string form of each Service id.
+     * set. It is compared with the string form of each Service id. The service it finds is shown
+     * the same way as one handed in directly, wallet lookups included.
      */
     var serviceId: String? = null
 
@@ -76,27 +77,7 @@
      */
     override fun onFirstViewAttach() {
         when {
-            ::service.isInitialized && serviceId == null -> {
-                // The wallet lookups run only for a signed-in user. The empty callback means
-                // nothing more happens when they finish.
-                if (AppUser.current()?.userData != null) {
-
-                    checkMsisdn(
-                        hint = service.bonus?.description,
-                        isConnected = service.isConnected,
-                        serviceName = service.name,
-                        isAuthorized = service.bonus?.isAuthorized ?: false,
-                        isUnAuthorized = service.bonus?.isUnAuthorized ?: false
-                    ) {
-
-                    }
-                }
-
-                // The metric and initView do not wait for the wallet lookups, which bind their
-                // results later.
-                sendMetric(service)
-                viewState.initView(service)
-            }
+            ::service.isInitialized && serviceId == null -> showService()
             serviceId != null -> getServices()
         }
     }
@@ -111,6 +92,31 @@
             tag = MetricTag.SERVICES,
             msg = "${if (service.isConnected) "myId" else "id"}${service.id}Details"
         )
+    }
+
+    /**
+     * Shows the current service, whether it was handed in directly or found by serviceId. The
+     * service property must be set before this is called.
+     */
+    private fun showService() {
+        // The wallet lookups run only for a signed-in user. The empty callback means nothing more
+        // happens when they finish.
+        if (AppUser.current()?.userData != null) {
+            checkMsisdn(
+                hint = service.bonus?.description,
+                isConnected = service.isConnected,
+                serviceName = service.name,
+                isAuthorized = service.bonus?.isAuthorized ?: false,
+                isUnAuthorized = service.bonus?.isUnAuthorized ?: false
+            ) {
+
+            }
+        }
+
+        // The metric and initView do not wait for the wallet lookups, which bind their results
+        // later.
+        sendMetric(service)
+        viewState.initView(service)
     }
 
     fun changeStatus() {
@@ -253,8 +259,9 @@
     }
 
     /**
-     * Shows loading before the request. On success, onListLoaded either sets service or sends the
-     * user back to the services tab.
+     * Shows loading before the request. On success, onListLoaded either sets service and shows it,
+     * or sends the user back to the services tab. Each load that finds the service starts the
+     * wallet lookups again for a signed-in user.
      */
     fun getServices() {
         viewState.startLoading()
@@ -410,8 +417,8 @@
             val serviceTmp = list.filterIsInstance<Service>().firstOrNull { service -> service.id.toString() == serviceId }
             if (serviceTmp != null) {
                 service = serviceTmp
-                sendMetric(service)
-                viewState.initView(service)
+                // Same path as a service handed in directly, so the wallet lookups run here too.
+                showService()
             } else {
                 // An unknown id replaces this screen with the services tab rather than pushing a
                 // new screen on top.
